PkInfoBean can say whether one person is on the red or the blue team, but not how two people in the PK stand to each other. A caller that wants to know whether a chosen target is a teammate or an opponent has to combine the PK type, both team checks and the individual ranking itself, and can easily take an outsider for a teammate. The bean should answer this for any two ids, in group and individual PKs alike, and should clearly tell apart the same person, teammates, opponents and people who are not both taking part. Existing answers must stay as they are.

The bean holds everything needed to relate two people in a PK: pkType gives the mode, pkGroupInfo holds the teams and pkRank holds the individual ranking. What it offers today is narrower. isInRedTeam takes one id and looks for it in redTeam's rank list, and isInBlueTeam is its counterpart for the other side. Nothing takes two ids, so the question of whether a target is with me or against me is left to each caller.

That question is easy to get wrong from outside. isInRedTeam returns false for a blue member, for someone in neither team, and for everyone when pkGroupInfo is null. A caller that compares the red answers for two ids therefore sees "equal" in cases that have nothing to do with being on the same team. Take a group PK with a and b in the blue rank list and c in the red one. Today isInRedTeam("a"), isInRedTeam("b") and isInRedTeam("x") are all false, so the outsider x looks just like a teammate of a.

The mode matters as well. In an individual PK with a and b in pkRank and a null pkGroupInfo, isInRedTeam is false for both ids, although the two compete against each other. The answer has to start from pkType. PkResultCollector already branches on isIndividualPk and isGroupPk, so looking at the mode first matches how the bean is used elsewhere.

I want one method that takes two ids and returns one of four values: SELF, TEAMMATE, OPPONENT or NONE. A pair of booleans such as "are teammates" and "are opponents" would be smaller, but when both are false a caller could not tell the same person from an outsider. An enum also lets a caller use an exhaustive when. I nest it in PkInfoBean, because Relation is too general a name for the package and has no meaning apart from this bean.

The first step is to decide who counts as taking part, and that is useful as a method of its own. isParticipant checks the two team methods in a group PK and pkRank in an individual PK, and returns false for any other pkType. Reusing the team methods means that membership has one definition. Since the team check searches only the rank list and not contributor, someone who appears only as a contributor gives NONE. I keep that rule, because a second idea of team membership inside the same bean would be worse than a strict one.

relationBetween then returns NONE unless both ids take part, SELF when the ids are equal, and TEAMMATE in a group PK when isInBlueTeam gives the same answer for both. Comparing only the blue answer is safe at that point, because a participant of a group PK who is not blue must be red. Everything else is OPPONENT. In the group example, a and b give TEAMMATE, a and c give OPPONENT, and a and x give NONE. In the individual example, a and b give OPPONENT.

Some edges need a deliberate choice. The participation check comes before the equality check, so x against x gives NONE rather than SELF. If bad data puts one id in both teams, that id counts as blue, and the result stays the same whichever id is passed first. I leave isInPk out of it: isPkRunning already answers that separately, and LiveRoomViewModel also exposes an end result as a PkInfoBean, where the relation is probably still of interest. The comment has to state this, so that nobody reads OPPONENT as proof that the PK is running.

Tests should pin down all four values in a group PK, including two red members, because that pair depends on both blue answers being false. They should also cover two ranked people in an individual PK with pkGroupInfo null, and again with teams filled in, where the teams must be ignored. An unknown pkType should give NONE for every pair, and swapping the arguments should never change the result. The existing methods keep their signatures and bodies, so current callers are unaffected, and the class comment only needs to mention the new kind of answer.

@@ -1,8 +1,8 @@
 /*
  * Describes the current user's PK state as a value object: timing, free-gift eligibility,
  * individual ranking and, for group PKs, the two teams. The helper methods derive answers from
- * these fields. pkType, pkRankUrl and pkGroupInfo are vars, so those checks and the hash can
- * change after construction.
+ * these fields, including how two people in the PK stand to each other. pkType, pkRankUrl and
+ * pkGroupInfo are vars, so those checks and the hash can change after construction.
  */
 package live.pk
 
@@ -18,6 +18,16 @@
     var pkGroupInfo: PkGroupInfoBean?
 ) {
     /**
+     * How two ids stand to each other in the PK, as answered by relationBetween.
+     */
+    enum class Relation {
+        SELF,        // 同一个人
+        TEAMMATE,    // 团队PK中的同队成员
+        OPPONENT,    // 对手
+        NONE         // 至少有一方没有参加PK
+    }
+
+    /**
      * Exact string match on pkType. Any other value, including one with different casing, makes
      * both isGroupPk and isIndividualPk false.
      */
@@ -30,6 +40,18 @@
     }
 
     /**
+     * Looks in the two teams for a group PK and in pkRank for an individual PK. Any other pkType
+     * has no participants.
+     */
+    fun isParticipant(id: String): Boolean {
+        return when {
+            isGroupPk() -> isInBlueTeam(id) || isInRedTeam(id)
+            isIndividualPk() -> pkRank.any { it.id == id }
+            else -> false
+        }
+    }
+
+    /**
      * Searches only the team's rank list, not contributor. Returns false when the group info, the
      * team or its rank list is null.
      */
@@ -39,6 +61,19 @@
 
     fun isInRedTeam(choseTarget: String): Boolean {
         return pkGroupInfo?.redTeam?.rank?.any { it.id == choseTarget } ?: false
+    }
+
+    /**
+     * NONE unless both ids are participants, even when the two ids are equal. In an individual PK
+     * all other participants are opponents. An id listed in both teams counts as blue.
+     * Does not look at isInPk, so the answer alone does not mean that the PK is running.
+     */
+    fun relationBetween(id: String, otherId: String): Relation {
+        if (!isParticipant(id) || !isParticipant(otherId)) return Relation.NONE
+        if (id == otherId) return Relation.SELF
+        // 双方都已确认参加PK，不在蓝队就一定在红队
+        if (isGroupPk() && isInBlueTeam(id) == isInBlueTeam(otherId)) return Relation.TEAMMATE
+        return Relation.OPPONENT
     }
 
     fun isPkRunning(): Boolean {
